The lifecycle records for an asset card can pile up duplicates for the same application document. The code already allows for several records per document and card: it keeps only the first in its lookup map and reuses only the first on update. The extra copies are never touched. They keep stale text in the card's history, and they survive even when the card is dropped from a re-submitted document. Re-processing a document should leave exactly one record per document and card it still lists, and none for cards it no longer lists.

A document's lifecycle records are reconciled in two steps. First `getModeAndCardMap` loads every record whose `fdApplyModelid` is the document id and puts them in a map keyed by card id. While filling the map it skips any record whose card is already a key, and an inline comment says so: "同一卡片只保留第一条". The branches then remove the card ids they still cover. At the end `deleteCardLifeOfMap` deletes the single record each leftover key points to.

The same choice is made where records are reused. The stock-in branch, `updateCardLife` and the 盘盈 branch all call `getCardLifeByModeId(modeId, cardId)`. Each takes `cardLifeList.get(0)` when the list is not empty and ignores everything after it. The comment in the stock-in branch says as much: further records for the same pair "are left as they are".

So the code expects more than one record per (document, card) pair to exist. That can happen, for example, if the flow finish listener and a direct call both write before either sees the other's row, or if a card appears in rows that were saved differently in the past. It then leaves the extras in place in both paths. A kept card goes on showing an old copy next to the updated one. A dropped card loses only the copy the map happened to hold. The promise that re-running is "idempotent in count" is therefore not kept.

Here is an example. Document D has r1 for card A, r2 and r3 for card B, and r4 for card C. D is re-submitted with rows for A and C only. Today the map is {A: r1, B: r2, C: r4}. A and C are removed, r2 is deleted, and r3 stays. Card B's history still claims D acted on it. With the change, the leftover key B is looked up again for D, and both r2 and r3 are deleted.

A second example: D lists only card A, and A already has r1 and r5 from D. Today r1 is updated with the new text and r5 keeps the old text, so A's history shows two entries for one document. After the change, r5 is deleted when the pair is looked up and r1 is updated. One entry remains.

I fix the reuse side with a small private helper. It takes the list returned by `getCardLifeByModeId`, returns null when the list is empty, and otherwise deletes every element after the first and returns the first. The three reuse sites switch from `CollectionUtils.isNotEmpty(cardLifeList)` plus `get(0)` to asking the helper and testing for null. The create path stays exactly as it is: a fresh `KmAssetCardLife` with `IDGenerator.generateID()` and `isUpdate = false`. The update path still keeps the stored id. Which record survives is unchanged, since it is still the first one the query returns.

I fix the cleanup side with a second private helper. It takes the document id and the set of leftover card ids, which is the map's key set. For each card it deletes every record `getCardLifeByModeId` returns for that document and card. The final call in `addAssetCardOperation` switches to this helper. The leftover keys are exactly the cards the branches did not claim, so the set of cards affected stays the same. Only the number of records deleted per card grows, from one to all of them.

I considered two alternatives the code itself suggests. One is to make the map hold lists instead of single records. `getModeAndCardMap` and `deleteCardLifeOfMap` are public, though, and may be called from elsewhere, so changing their types or behaviour is not safe. Both stay as they are, and only the comment in `getModeAndCardMap` about duplicates surviving the cleanup needs correcting. The other is to drop the map and delete every record of the document that was not touched in this run. That would also sweep away records with no card link, which the map currently skips on purpose. It would also mean rewriting the map removal in every branch, which is well beyond this problem. Re-querying per leftover card keeps the change small and leaves the no-card records alone, as today.

The new `Set` parameter needs a `java.util.Set` import. `modelAndCardMap.keySet()` already returns `Set<String>`, and the helper only reads it, so the map is not modified during iteration. The helper returns early on a null document id or an empty set. For a fully reused document that means no extra queries at all.

The empty-detail paths need some care. There `deleteCardLIfeByModelid` has already deleted every record of the document, and then the cleanup runs with a full map. Today that calls `delete` a second time on the same objects. With the new helper the records are queried again per card. With the usual auto-flush before a query they probably come back empty, and if they do come back they are instances the session already marked deleted. Either way this should be no worse than the current double delete, and it is probably gentler.

Errors follow what is already there. In `updateCardLife`, duplicate deletion happens outside the try that swallows save errors, right after `getCardLifeByModeId`, whose failures already propagate. A failed duplicate delete therefore stops the document, just as a failed lookup does, rather than being logged and skipped. In the stock-in branch nothing is caught, as before. In the 盘盈 branch the lookup was already outside the try, and the helper sits next to it. Save errors there are still logged and swallowed.

Inside one document, a card listed in two rows goes through `updateCardLife` twice. The second lookup finds only the record the first call wrote or reused, because any duplicates were deleted on the first pass. The last row still wins, as the existing comment says. In the stock-in branch a card whose lookup fails is skipped and stays in the map, as before, so all of its records for the document are now deleted rather than one.

Several comments become false and need rewriting. The header paragraph says whatever stays in the map is deleted, and the comment before the final cleanup says the same. The stock-in remark says further records are left alone. The `getModeAndCardMap` remark says duplicates survive. The `getCardLifeByModeId` remark says callers only use the first element. Each is rewritten to describe the new behaviour.

A test should cover several cases. First, a document with two records for one kept card ends with exactly one, carrying the new text and the old id. Second, a document with two records for a dropped card ends with none, while the records of kept cards are untouched. Third, a card with a single record gives the same updates as today. Fourth, an empty detail list still leaves the document with no records and raises no error. Fifth, a 盘盈 card with two records ends with one.

@@ -3,10 +3,11 @@
  * documents and with asset cards added as surplus. For a document, addAssetCardOperation first
  * loads the document's existing records into a map keyed by card id. It then walks the document's
  * detail rows, builds a Chinese description for each card and updates the record for that document
- * and card, or adds one. Each card it handles is removed from the map, and whatever stays in the
- * map is deleted at the end, so cards dropped from a re-submitted document lose their record. The
- * workflow finish listener feeds finished documents into this path; a document with no detail rows
- * has all its records deleted.
+ * and card, or adds one, deleting any further records it finds for that same pair. Each card it
+ * handles is removed from the map, and every record the document holds for a card still left in
+ * the map is deleted at the end, so cards dropped from a re-submitted document lose all their
+ * records. The workflow finish listener feeds finished documents into this path; a document with
+ * no detail rows has all its records deleted.
  */
 package com.selnotix.kmss.km.asset.service.spring;
 
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.map.HashedMap;
@@ -170,11 +172,12 @@
                                         Boolean isUpdate = false;
                                         KmAssetCardLife cardLife;
                                         //如果存在，则更新
-                                        if (CollectionUtils.isNotEmpty(cardLifeList)) {
-                                            // Only the first matching record is reused; any
-                                            // further records for the same pair are left as they
-                                            // are.
-                                            cardLife = cardLifeList.get(0);
+                                        KmAssetCardLife existing = takeFirstCardLife(cardLifeList);
+                                        if (existing != null) {
+                                            // Only the first matching record is reused; further
+                                            // records for the same pair are deleted, so the
+                                            // card's history shows this stock-in once.
+                                            cardLife = existing;
                                             isUpdate = true;
                                         }else{
                                             //如果不存在新建
@@ -509,10 +512,11 @@
                     deleteCardLIfeByModelid(model.getFdId());
                 }
             }
-            // Leftover entries are records for cards this document no longer lists. Example:
-            // earlier records for cards A, B and C, and the document now has rows for A and C
-            // only, so the map ends up holding B and its record is deleted.
-            deleteCardLifeOfMap(modelAndCardMap);
+            // Leftover keys are cards this document no longer lists. Example: earlier records for
+            // cards A, B and C, and the document now has rows for A and C only, so the map ends up
+            // holding B and every record of this document for B is deleted, not only the one the
+            // map kept.
+            deleteCardLifeOfCards(model.getFdId(), modelAndCardMap.keySet());
         } else if (model instanceof KmAssetCard) {
             // An asset card passed in directly gets a single 盘盈 record, and only when fdTask is
             // set; a card without it writes nothing.
@@ -523,8 +527,10 @@
                 Boolean isUpdate = false;
                 //如果存在，则更新
                 KmAssetCardLife cardLife;
-                if (CollectionUtils.isNotEmpty(cardLifeList)) {
-                    cardLife = cardLifeList.get(0);
+                // Extra records left for this card are deleted, keeping a single 盘盈 entry.
+                KmAssetCardLife existing = takeFirstCardLife(cardLifeList);
+                if (existing != null) {
+                    cardLife = existing;
                     isUpdate = true;
                 }else{
                     //如果不存在则新增
@@ -581,9 +587,12 @@
         Boolean isUpdate = false;
         KmAssetCardLife cardLife;
         //如果原本存在本单据修改资产的生命周期对象
-        if (CollectionUtils.isNotEmpty(cardLifeList)) {
+        // Further records for the same pair are deleted here; like the lookup, a failure in that
+        // step is not swallowed.
+        KmAssetCardLife existing = takeFirstCardLife(cardLifeList);
+        if (existing != null) {
             //拿出来更新
-            cardLife = cardLifeList.get(0);
+            cardLife = existing;
             isUpdate = true;
         } else {
             //如果没有，生成新对象进行保存就可以了
@@ -668,8 +677,8 @@
                     continue;
                 }
                 // Only the first record per card is kept. Later duplicates for the same card stay
-                // out of the map and survive the cleanup, even when the card is dropped from the
-                // document.
+                // out of the map, but the cleanup looks up every record of a leftover card again,
+                // so they are deleted with it when the card is dropped from the document.
                 if (map.get(card.getFdAssetCardFdid().getFdId()) != null) {
                     //同一卡片只保留第一条
                     continue;
@@ -694,11 +703,46 @@
     public List<KmAssetCardLife> getCardLifeByModeId(String modeId, String cardFdid) throws Exception {
         HQLInfo hql = new HQLInfo();
         // Both conditions must match, so the list holds the records one document created for one
-        // card; callers only ever use its first element.
+        // card; callers reuse its first element and delete the rest, or delete all of it when the
+        // card was dropped from the document.
         hql.setWhereBlock("fdAssetCardFdid.fdId = :cardFdid and fdApplyModelid = :modeId");
         hql.setParameter("cardFdid", cardFdid);
         hql.setParameter("modeId", modeId);
         return findList(hql);
+    }
+
+    /**
+     * Returns the record to reuse for one document and card, or null when there is none. A pair
+     * should have a single record, so every record after the first is deleted here; otherwise the
+     * extra copies would keep showing stale text in the card's history.
+     */
+    private KmAssetCardLife takeFirstCardLife(List<KmAssetCardLife> cardLifeList) throws Exception {
+        if (CollectionUtils.isEmpty(cardLifeList)) {
+            return null;
+        }
+        for (int i = 1; i < cardLifeList.size(); i++) {
+            delete(cardLifeList.get(i));
+        }
+        return cardLifeList.get(0);
+    }
+
+    /**
+     * Deletes every record the given document holds for each of the given cards, not only the one
+     * kept per card by getModeAndCardMap, so a card dropped from the document loses all its
+     * records, duplicates included.
+     */
+    private void deleteCardLifeOfCards(String modeId, Set<String> cardIds) throws Exception {
+        if (StringUtil.isNull(modeId) || CollectionUtils.isEmpty(cardIds)) {
+            return;
+        }
+        for (String cardId : cardIds) {
+            List<KmAssetCardLife> list = getCardLifeByModeId(modeId, cardId);
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (KmAssetCardLife cardLife : list) {
+                    delete(cardLife);
+                }
+            }
+        }
     }
 
     /**
